The app-open ad manager decides in two places whether the held ad is still young enough to use, each with its own null check, clock arithmetic and four-hour number, written as opposites of each other. The clean-up after an ad closes and after it fails to show is also spelled out twice, identically. A change to one copy can easily miss the other, and showing and fetching would then disagree. State each rule once. Behaviour must stay exactly as it is: the same four-hour limit, the same order of steps, the same public members.

There are two rules in this class, and each exists twice. The first is whether the held ad is usable. fetchAd asks it as "appOpenAd is not null and its age is below 14400000" and returns early if so. showAdIfAvailable asks the reverse, "appOpenAd is null or its age is at least 14400000", and in that case runs the completion callback, fetches and returns. The two expressions are exact complements today, but only because both were written carefully; nothing ties them together.

The cost of a drift is concrete. If somebody shortened the limit in showAdIfAvailable alone, an ad between the two limits would be refused for showing, and the fetchAd call that follows would return early because it still considers that ad good. The app would then hold an ad it neither shows nor replaces until the longer limit passes. One predicate used by both methods rules that out, so I want hasUsableAd to hold the null check and the age comparison, with the limit in a named constant, MAX_AD_AGE_MILLIS.

The second rule is what happens when a showing ends. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same four statements: clear appOpenAd, clear isShowingAd, run onShowAdComplete, call fetchAd. The failure variant does not look at adError at all, so there is no difference to preserve between them. Both can hand over to one private method, releaseShownAd, which takes the Runnable.

The order inside that method matters and I keep it as it stands. Both fields are cleared before onShowAdComplete runs, so code in the callback that comes back into the manager finds no showing in progress and no spent ad. The fetch comes last. I say this in the method's comment, because it is the sort of detail that looks arbitrary once the statements live away from the callbacks.

I considered folding the too-old branch of showAdIfAvailable into the same method, since it also runs the callback and then fetches. It does not clear appOpenAd, though, and that field is public; the full-screen ad callback elsewhere in the app sets it to null itself. Dropping the stale ad there would be a visible difference, however small, so that branch keeps its own two calls and only its condition changes. Having one ad callback method call the other would also remove the repetition, but it would make a failure read as a dismissal, and a named method is clearer.

For the numbers, take an ad whose age comes out at 14399999. Today fetchAd sees it as below the limit and returns, and showAdIfAvailable does not enter its too-old branch. With hasUsableAd the comparison gives true, so fetchAd returns and the negated check in showAdIfAvailable is false: the same result. At an age of exactly 14400000 the present fetchAd goes on and the present showAdIfAvailable enters the branch; the new predicate gives false because it uses a strict less-than, and both outcomes hold. The constant is written as 4 * 60 * 60 * 1000L, which is that same 14400000 as a long.

One thing I notice and leave alone: loadTime is final and the constructor sets it to 0. With the clock at 1700000000000, the computed age is 1700000000000, far over the limit, so a held ad counts as too old under the present conditions and equally under the new one. Recording a real load time would change when ads are shown, and that is a separate decision from this tidy-up. It does become easier afterwards, since only one expression reads the field for the age.

With no ad held, both present conditions decide on the null check without looking at the clock, and hasUsableAd returns false before computing an age, so that path matches as well. The startup code that calls fetchAd and the application class that calls showAdIfAvailable with its Runnable need nothing new, because both signatures stay and everything I add is private.

A test should pin the agreement between the two methods: without an ad, showAdIfAvailable for a non-null activity returning from the background runs the callback once and goes on to fetch. For the ending, it should capture the registered FullScreenContentCallback, invoke each of the two methods in turn, and check from inside onShowAdComplete that appOpenAd is null and isShowingAd is false. Reaching the show path needs a controllable load time or clock, which the class does not offer today, so that part probably has to set the field by reflection or wait.

@@ -19,6 +19,9 @@
     public final long loadTime;
     public final ConsentManager host;
 
+    /** Age in milliseconds from which a held ad is too old to be shown (four hours). */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     public AppOpenAdManager(Context context) {
         this.loadTime = 0L;
         // The shared holder is created on first use; later managers reuse it and their context is
@@ -29,9 +32,20 @@
         this.host = ConsentManager.instance;
     }
 
+    /**
+     * Tells whether an ad is held that is younger than MAX_AD_AGE_MILLIS. Such an ad can be shown
+     * as it is, and no new one has to be fetched.
+     */
+    private boolean hasUsableAd() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long adAge = new Date().getTime() - this.loadTime;
+        return adAge < MAX_AD_AGE_MILLIS;
+    }
+
     public final void fetchAd() {
-        // A loaded ad younger than four hours is still usable
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        if (hasUsableAd()) {
             return;
         }
         // Reached when no ad is held or the held one is four hours old or older.
@@ -48,7 +62,7 @@
             onShowAdComplete.run();
             return;
         }
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
+        if (!hasUsableAd()) {
             onShowAdComplete.run();
             fetchAd();
             return;
@@ -57,20 +71,25 @@
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdComplete.run();
-                fetchAd();
+                releaseShownAd(onShowAdComplete);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdComplete.run();
-                fetchAd();
+                releaseShownAd(onShowAdComplete);
             }
         });
         this.appOpenAd.show(activity);
     }
+
+    /**
+     * Ends the showing of the held ad, whether it was closed or failed to show. The ad and the
+     * showing flag are cleared before onShowAdComplete runs, and the fetch comes last.
+     */
+    private void releaseShownAd(Runnable onShowAdComplete) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdComplete.run();
+        fetchAd();
+    }
 }
